Two of the status groups, the paid-up group and the valid group, have no yes/no check of their own like the other groups do. Code has to reach into the raw sets instead. Also, code that already holds a status constant cannot ask which group it belongs to without passing its code back into a static helper.

I'd like both questions answerable directly, for a code and for a constant, with the same answers the existing groups give. That keeps the meaning of each group in one place instead of spread across services.

The enum keeps its codes in several groups built once in the static block: the public lists syncLessconCount, inClassStatus, inStudentCourseStatus and quitClassStatus, and the final sets VALIDATE_STATS, PAY_SUCCESS and NOW_IN_SIGNUP_COURSE. Five groups have a static predicate that takes an int code and answers with contains: statusInClass, statusInStudentCourse, statusInQuitCourse, statusNowInSignupCourse and statusSyncLessconCount. VALIDATE_STATS and PAY_SUCCESS have none. Elsewhere in the program, at least one service tests a single status with VALIDATE_STATS.contains(stat.getStatus()). That is exactly the kind of check a predicate would carry.

The second gap is on the constants themselves. Every predicate is static and code-based. A caller that already has a SignupCourseStatus in hand, for example from getStatusByCode, has to write something like statusInClass(status.getCode()). A service already compares signupCourse.getStatus() against INIT.getCode() by hand, so code-to-constant round trips are common in this program. Asking a constant directly reads better and cannot pass the wrong code by mistake.

So I want two static predicates, statusPaySuccess and statusValidate, written the same way as the others. They take an int and call contains on the matching set. Next to them go instance predicates on the enum, one for each group: isInClass, isInStudentCourse, isQuitCourse, isNowInSignupCourse, isSyncLessconCount, isPaySuccess and isValidate. Each one calls the static predicate with its own code. I keep the existing spelling "Lesscon" in the instance name so it sits beside statusSyncLessconCount without a second spelling to hunt for.

I could have the instance methods read the collections directly, or give each constant a stored set of boolean fields in its constructor. The constructor idea is out: the groups are filled in the static block, which runs after the constants are built, so the fields would have to be filled twice or would drift from the groups. Reading the collections directly would work, but calling the static predicates keeps one definition per group. The lists are public and mutable, so if anything ever adds to them, the static and instance answers still agree. The instance methods are only ever called on a fully initialised class, so the static block has already run by then.

The new static predicates take int, like their neighbours, rather than Integer. That keeps the family uniform, and the contains call autoboxes just as the existing ones do. The one behavioural difference from calling VALIDATE_STATS.contains on an Integer is null handling. A null Integer passed to statusValidate fails on unboxing, while HashSet.contains(null) simply answers false. Callers whose status may be null can keep using the set, which stays public and unchanged. I am not touching any caller, and every existing line that passes PAY_SUCCESS, VALIDATE_STATS or inClassStatus to a DAO keeps getting the same collection.

Two examples make the groups concrete. Take code 5, QUIT_PURCHASE. Today, statusInClass(5) is false and statusInQuitCourse(5) is true, and the only way to learn it is in PAY_SUCCESS is PAY_SUCCESS.contains(5). With the new predicates, statusPaySuccess(5) is true and statusValidate(5) is false, because VALIDATE_STATS holds only 2, 3 and 4. Now take code -1, INIT. PAY_SUCCESS contains -1, so statusPaySuccess(-1) and INIT.isPaySuccess() are both true, while statusValidate(-1) and INIT.isValidate() are false. On the instance side, QUIT_CLASS.isQuitCourse() gives the same answer as statusInQuitCourse(6), which is true, and HAS_PAY.isInClass() matches statusInClass(2), also true.

NOT_PAY and CANCEL, codes 0 and 1, still fall in no group. That includes the two newly exposed sets, so every predicate, static or instance, answers false for them. The comment above the predicate block says this for the static forms. I am extending it to cover the instance forms and the new static ones, with the 5 and -1 examples, so the comment stays true. The header comment says the static predicates test a code against the groups. I am adding a clause about the instance predicates so it still describes the whole enum. The small main method prints statusInClass(-1). I am giving it a second line that prints INIT.isInClass(), and changing its comment to say it prints true twice, so the demo shows both forms agree.

Nothing else changes. Codes, notes, group contents and their order, getStatusByCode, purchaseInStudentCourse and all existing method names and signatures stay as they are. The additions are new public methods, so nothing that compiles today can break.

A test should pin down the agreement between the two forms. For every constant in values(), each instance predicate should equal the matching static predicate applied to getCode(). NOT_PAY and CANCEL should be false across all seven groups. INIT should be paid but not valid, and QUIT_PURCHASE should be paid, quit and not in class. statusPaySuccess and statusValidate should agree with PAY_SUCCESS.contains and VALIDATE_STATS.contains for every code from -1 through 6, plus one unknown code such as 7, which should be false everywhere.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the states of a signup course record, each with an int code and a Chinese note. The
  * static block fills the code groups once at class load. The static predicates test a code against
- * those groups, and getStatusByCode maps a code back to its constant.
+ * those groups, the instance predicates ask the same of a constant, and getStatusByCode maps a code
+ * back to its constant.
  */
 package com.ixtavan.tianxiao.dal.signup.constant;
 
@@ -102,14 +103,47 @@
 	}
 
 	/**
+	 * Instance forms of the static predicates below, for callers that already hold a constant;
+	 * each one tests this constant's own code, so HAS_PAY.isInClass() equals statusInClass(2).
+	 */
+	public boolean isInClass() {
+		return statusInClass(code);
+	}
+
+	public boolean isInStudentCourse() {
+		return statusInStudentCourse(code);
+	}
+
+	public boolean isQuitCourse() {
+		return statusInQuitCourse(code);
+	}
+
+	public boolean isNowInSignupCourse() {
+		return statusNowInSignupCourse(code);
+	}
+
+	public boolean isSyncLessconCount() {
+		return statusSyncLessconCount(code);
+	}
+
+	public boolean isPaySuccess() {
+		return statusPaySuccess(code);
+	}
+
+	public boolean isValidate() {
+		return statusValidate(code);
+	}
+
+	/**
 	 * Reads the map filled from values(); an unknown or null code gives null.
 	 */
 	public static SignupCourseStatus getStatusByCode(Integer code) {
 		return map.get(code);
 	}
 	/**
-	 * NOT_PAY (0) and CANCEL (1) are in no group, so every predicate returns false for them; for
-	 * example, statusInQuitCourse(6) is true and statusInClass(5) is false.
+	 * NOT_PAY (0) and CANCEL (1) are in no group, so every predicate, static or instance, returns
+	 * false for them; for example, statusInQuitCourse(6) is true and statusInClass(5) is false,
+	 * while statusPaySuccess(5) is true and statusValidate(-1) is false.
 	 */
 	public static boolean statusInClass(int code){
 		return inClassStatus.contains(code);
@@ -127,10 +161,23 @@
 		return syncLessconCount.contains(code);
 	}
 	/**
-	 * Prints true, since INIT's code -1 is in inClassStatus.
+	 * Tests a code against PAY_SUCCESS, which also counts INIT and the two quit states.
+	 */
+	public static boolean statusPaySuccess(int code) {
+		return PAY_SUCCESS.contains(code);
+	}
+	/**
+	 * Tests a code against VALIDATE_STATS (2, 3 and 4); INIT is not counted here.
+	 */
+	public static boolean statusValidate(int code) {
+		return VALIDATE_STATS.contains(code);
+	}
+	/**
+	 * Prints true twice, since INIT's code -1 is in inClassStatus and the instance form agrees.
 	 */
 	public static void main(String[] args) {
 		System.out.println(statusInClass(-1));
+		System.out.println(INIT.isInClass());
 	}
 	
 }
